The school picker fills its lists step by step. Each step asks the server for the next list, and the answer goes to the view whenever it arrives. Suppose a user picks one entry and then quickly picks another at the same level. If the earlier answer comes back last, it overwrites the list for the current choice, or it shows an error over a list that loaded fine. Each loader should act only on the answer to its most recent call and quietly ignore answers to older ones. Different loaders must not interfere with each other.

Each of the four loaders in this presenter starts one request on the model and passes an anonymous callback. When that callback fires, it always talks to the view. It shows the payload if the body and its payload are non-null. Otherwise it shows the body's msg, or an empty string when the body or its msg is missing. A rejection always gives an empty error message. Nothing ties a response to the call that caused it. Whichever callback runs last decides what the view shows.

That is a real problem for a picker that works as a cascade. The selection screen calls loadSchools(2) first, then loadDistricts(3, provinceId) once a province is chosen, then loadSchoolsByRegion(4, cityId) and finally loadCities(districtId). If the user taps one district and then another before the first answer arrives, two requestSchools calls are in flight. Responses over a network can come back in any order. Take loadCities(5) followed by loadCities(7), where the answer for 7 arrives first. Today the view gets showSchools with the list for 7 and then showSchools with the list for 5. The screen ends up showing schools for a district the user has already moved away from. The same happens with errors. If the answer for 5 is a rejection arriving after a successful answer for 7, showProvinceError("") runs on top of a good list.

The fix is that each loader honours only its latest call. I give each loader its own counter field. Every call bumps the counter and keeps the new value in a final local that the anonymous callback captures. At the top of onAccept and onReject, the callback compares its captured value with the current field. If they differ, a newer call to the same loader has started since this request went out. The callback then returns without touching the view. Otherwise it runs exactly the three-way rule it runs today, unchanged.

I considered a shared abstract callback class that wraps the check. The model's Callback type comes from another package, and I cannot be sure here whether it is an interface or an abstract class. Subclassing or implementing it in a new nested type rests on that. An inline check is a few lines per callback and only needs what the file already does: anonymous callbacks and access to the presenter's fields from inside them. It also keeps each loader readable on its own, which matters because most of the loader names do not match what they fetch. loadCities fetches schools, loadSchools fetches cities, and so on. I name the counters after the loader methods, not after the data, so each one obviously belongs to the method that bumps it.

Another design the code suggests is one shared counter, or an upper level invalidating the lower ones. For example, a new loadSchools call could drop any pending loadDistricts answer. I am not doing that. The city screen calls loadSchools(2) and loadDistricts(3, provinceId) as separate steps, and I cannot be sure every screen waits for one answer before starting the next call. A shared counter could then drop an answer a caller legitimately waits for. Per-loader counters change nothing for a caller that makes one call per loader and waits for it, and that is what the callers do today for each selection.

The same reasoning applies to loadDistricts and loadSchoolsByRegion. Both send requestDistricts with the same arguments but report to different view methods. If they shared a counter, a call to one would silence the other. They get separate counters, and I say so in the comment at the top of loadSchoolsByRegion's body, so nobody later merges them because the requests look identical.

On threading, the loaders are probably called from the UI thread, since they are invoked from activity code. The callbacks may run on the main thread or on a worker, depending on how the repository delivers them, and that still has to be checked. I mark the counters volatile so a callback on another thread reads the latest value. The increment itself is a read-modify-write. That is safe as long as only one thread calls the loaders, which holds if they are only called from the activities. If two threads call the same loader at once, the worst case is two requests sharing one value. Both answers then pass the check, which is today's behaviour, so nothing gets worse.

The counters are ints compared for equality only, so overflow after billions of calls is harmless. An old value would have to come back around exactly while its request was still pending. They start at zero and the first call makes them one. No callback ever holds zero, so a fresh presenter cannot confuse an uninitialised counter with a live request.

The rejection path needs the check as much as the accept path. A stale rejection is exactly the case that can put an error over a good list. I also reword the comment in loadCities' onReject. It now says that a current request always gives an empty message, since "always" is no longer true for superseded ones.

I leave load() as it is. It still only drops the model reference and does not cancel anything. Its comment stays true, because requests already started are still not cancelled. Their answers are merely ignored when a newer call to the same loader has replaced them. Answers to the latest call still reach the view after load(), just as today. Calling a loader after load() still fails on the null model exactly as before. The file header says no loader may be called then, and that rule does not change.

The file header describes the behaviour of every loader, so it has to grow. It gains a statement that each loader answers only its latest call, that superseded responses and rejections are dropped without any view call, and that different loaders do not cancel each other. Without that, the header's description of which result gets shown would read as covering every response, which would no longer be true.

Walking through the example again under the new code: loadCities(5) sets the counter to one and loadCities(7) sets it to two. The answer for 7 carries two, matches, and calls showSchools with its list. The answer for 5 carries one, does not match, and returns. The view is left with the schools for 7. If only one call is ever made, for instance loadSchools(2) on the city screen, the counter is one both when the request starts and when it answers. The view gets showCities, showCityError with the msg, or showCityError("") exactly as it does today.

A test should use a fake model that captures callbacks instead of answering them. It calls one loader twice and completes the second callback before the first, then asserts that the view saw only the second result. A variant completes the first with onReject after the second succeeds and asserts that no error call happens. Another test interleaves loadDistricts and loadSchoolsByRegion and checks that showDistricts and showProvinces each arrive. A last one checks that a single call still follows the three-way rule for a non-null payload, a body with only msg, and a null body.

@@ -5,8 +5,11 @@
  * loadSchoolsByRegion both request districts: the first shows them as districts, the second
  * through showProvinces. Every loader works the same way. A non-null response with a non-null
  * payload is shown. A response without a payload shows its msg. A null response, a null msg or a
- * rejected request shows an empty message. No loader may be called after load(), which drops the
- * model.
+ * rejected request shows an empty message. Each loader answers only its latest call: a response or
+ * rejection that arrives after the same loader has been called again is dropped without any view
+ * call, so a slow answer for an earlier selection cannot replace what the current one shows.
+ * Different loaders never drop each other's answers. No loader may be called after load(), which
+ * drops the model.
  */
 package com.lorrorex.courser.my.presenter;
 
@@ -23,6 +26,15 @@
     private SchoolView view;
     private UserInfoModel model;
 
+    /*
+     * One counter per loader, named after the loader method. Each call takes the next value, and
+     * its callback only reaches the view while the counter still holds that value.
+     */
+    private volatile int loadCitiesGeneration;
+    private volatile int loadSchoolsGeneration;
+    private volatile int loadDistrictsGeneration;
+    private volatile int loadSchoolsByRegionGeneration;
+
     public SchoolAddressPresenter2(SchoolView view) {
         this.view = view;
         model = new UserInfoRepository();
@@ -30,9 +42,14 @@
 
     @Override
     public void loadCities(int realProvinceId) {
+        final int generation = ++loadCitiesGeneration;
         model.requestSchools(realProvinceId, new Callback<UserSchoolBean>() {
             @Override
             public void onAccept(UserSchoolBean userSchoolBean) {
+                if (generation != loadCitiesGeneration) {
+                    // A later loadCities call has replaced this one.
+                    return;
+                }
                 // rpco is not checked here. A body with a non-null rpbd is shown whatever its
                 // code.
                 if (userSchoolBean != null && userSchoolBean.rpbd != null) {
@@ -50,7 +67,11 @@
 
             @Override
             public void onReject(UserSchoolBean userSchoolBean) {
-                // The rejected body is ignored, and the view always gets an empty message.
+                if (generation != loadCitiesGeneration) {
+                    return;
+                }
+                // The rejected body is ignored, and a current request always gives the view an
+                // empty message.
                 view.showProvinceError("");
             }
         });
@@ -58,9 +79,14 @@
 
     @Override
     public void loadSchools(int proviceId) {
+        final int generation = ++loadSchoolsGeneration;
         model.requestCities(proviceId, new Callback<SchoolAddress>() {
             @Override
             public void onAccept(SchoolAddress schoolAddress) {
+                if (generation != loadSchoolsGeneration) {
+                    // A later loadSchools call has replaced this one.
+                    return;
+                }
                 // Only whether data is present decides success. rpco and msg are not read on this
                 // branch.
                 if (schoolAddress != null && schoolAddress.data != null) {
@@ -76,6 +102,9 @@
 
             @Override
             public void onReject(SchoolAddress schoolAddress) {
+                if (generation != loadSchoolsGeneration) {
+                    return;
+                }
                 view.showCityError("");
             }
         });
@@ -83,9 +112,14 @@
 
     @Override
     public void loadDistricts(int proviceId, int cityId) {
+        final int generation = ++loadDistrictsGeneration;
         model.requestDistricts(proviceId, cityId, new Callback<SchoolAddress>() {
             @Override
             public void onAccept(SchoolAddress districtData) {
+                if (generation != loadDistrictsGeneration) {
+                    // A later loadDistricts call has replaced this one.
+                    return;
+                }
                 // Same three-way rule as the other loaders, reporting failures through
                 // showDistrictError.
                 if (districtData != null && districtData.data != null) {
@@ -101,6 +135,9 @@
 
             @Override
             public void onReject(SchoolAddress districtData) {
+                if (generation != loadDistrictsGeneration) {
+                    return;
+                }
                 view.showDistrictError("");
             }
         });
@@ -109,10 +146,16 @@
     @Override
     public void loadSchoolsByRegion(int proviceId, int cityId) {
         // Sends the same districts request as loadDistricts, but hands the list to showProvinces
-        // and sends failures to showSchoolError.
+        // and sends failures to showSchoolError. Its calls are counted apart from loadDistricts,
+        // so neither loader drops the other's answers.
+        final int generation = ++loadSchoolsByRegionGeneration;
         model.requestDistricts(proviceId, cityId, new Callback<SchoolAddress>() {
             @Override
             public void onAccept(SchoolAddress districtData) {
+                if (generation != loadSchoolsByRegionGeneration) {
+                    // A later loadSchoolsByRegion call has replaced this one.
+                    return;
+                }
                 if (districtData != null && districtData.data != null) {
                     view.showProvinces(districtData.data);
                 } else {
@@ -126,6 +169,9 @@
 
             @Override
             public void onReject(SchoolAddress districtData) {
+                if (generation != loadSchoolsByRegionGeneration) {
+                    return;
+                }
                 view.showSchoolError("");
             }
         });
